A report's history can only be read whole, so anyone who needs the entries concerning one person must load everything and match ids themselves. Offer a read limited to the entries of a report where a given user is actor or subject, keeping today's order and the existing full read.

The header says that the actor and subject users are flattened to ids on write and loaded back by id on read. So each entry already carries what is needed to tell whom it concerns, yet the read here, getReportHistoryOfReport, takes only reportServerId. A screen showing one person's part in a report has to filter the list itself, and must know that a person can appear on either side of an entry.

I put the narrower read in this class, on top of getReportHistoryOfReport. That way the returned entries have their users attached under the same rule, ids above zero only, and keep the order in which the DAO returned them. A dedicated DAO query would avoid loading users for entries that are then dropped, but it reaches into another file and would need its own user attachment. One report's history is probably short, so the extra lookups seem acceptable. I compare the stored ids and not the attached user objects, because an id still identifies the person if the user lookup yields nothing.

Zero needs care. An entry without a subject probably holds subject id 0, so a plain comparison with a requested id of 0 would return entries that concern nobody in particular. Ids of 0 or below therefore give an empty list before anything is read. An entry where the same user is both actor and subject must appear once, which a single condition joining the two comparisons ensures.

Take a report with three entries whose actor and subject ids are 5 and 0, 7 and 5, 7 and 9. Today the only answer is all three. With the new read, user 5 gets the first two in that order, user 9 gets the last, and user 0 gets none. A test should pin those results plus the entry with equal ids, and check that the full read still returns three. DeclareeRepo hands this repository out through getReportHistoryRepo, so callers reach the new read without any change there.

@@ -1,7 +1,8 @@
 /*
  * Stores history entries under a report's server id. Before the entry is written, the actor and
  * subject users are flattened to ids, and users the user repository lacks are inserted. Reads
- * reverse this by loading each user back by id and attaching it to its entry.
+ * reverse this by loading each user back by id and attaching it to its entry. A read can also be
+ * limited to the entries in which one given user is the actor or the subject.
  */
 package com.zalvebex.declaree.db_room.repository;
 
@@ -53,6 +54,24 @@
     }
 
     /**
+     * Returns the entries of a report in which the given user is the actor or the subject, in the
+     * order of getReportHistoryOfReport. A user id of 0 or below stands for no user and gives an
+     * empty list.
+     */
+    public List<ReportHistory> getReportHistoryOfReportForUser(long reportServerId, long userId) {
+        List<ReportHistory> userHistories = new ArrayList<>();
+        if (userId <= 0) {
+            return userHistories;
+        }
+        for (ReportHistory reportHistory : getReportHistoryOfReport(reportServerId)) {
+            if (reportHistory.getActorId() == userId || reportHistory.getSubjectId() == userId) {
+                userHistories.add(reportHistory);
+            }
+        }
+        return userHistories;
+    }
+
+    /**
      * Users are attached only for ids above zero. Entries keep the order in which the DAO returned
      * them.
      */
